The REST list-of-values tests only ever put one field's entry into the resource registry. Nothing checks that a second picklist field on the same object gets its own page and page definition usage next to the first, that both share the one data control usage, or that removing one field's entry leaves the other in place. The re-added entry after a removal is also never checked. Objects commonly carry several picklists, so the registry must stay consistent with more than one entry. Cover the two-field case and sharpen the existing checks, without loosening any.

Today the entry test, restLovEntryIsAddedOnceAndRemoved, works on a single field, Region of Territory. It asserts the pageMap and pageDefinitionUsages sections as one-element lists rendered by registry(), checks that the dataControlUsages section holds exactly the BusinessEditorRESTLOVDataControl usage, and removes the entry through two routes: ensureNoRESTLOVEntryForCustomField and removeRESTLOVResourceIfExistsFor. Every assertion about the sections' contents is an exact match against a one-element list, or a check of emptiness or size.

That leaves the multi-entry case untested, although it is where a registry writer is most likely to go wrong. A helper that adds a second data control usage per field, overwrites the first page instead of adding one, or removes pages by a too-broad match would pass every current check, because no test ever has two entries in the registry at the same time.

The existing test also calls ensureRESTLOVEntryForCustomField a third time, after the first removal, and ignores what it returns. The first call's return value is asserted to print as "null:Territory_LOV_Region" and the immediate repeat as null, because an existing entry is kept. After removal the entry is gone, so the re-add is a fresh one and should print the same value again. Asserting that costs one line and pins down that removal really clears the helper's notion of "existing".

So I want a new test that adds entries for two fields of Territory, Region and Zone. The setUp comment says Territory's personalization definition is created up front so the entry tests can add and remove its Region entry without adding a field; Zone is used the same way and probably needs no field either, since the entry test already works with a field that is never added. That comment becomes too narrow and needs to mention both entries. The @After method drops Territory's personalizations and restores the store snapshot, so the second entry is cleaned up like the first.

The expected strings for pageMap and pageDefinitionUsages follow a fixed shape from the resource name. For Region the pageMap entry is "page path=null_Territory_LOV_Region usageId=null_Territory_LOV_RegionResources", and the usage is "page id=null_Territory_LOV_RegionResources path=oracle.adfinternal.businesseditor.binding.GenericRESTLOVResources resName=${'Territory_LOV_Region'} viewDef=${'testdefs.editor.views.Territory'} attrDef=${'Region'}". Writing these out four more times for Zone would invite typos, so I add two small static helpers next to registry(): one building the pageMap rendering from a resource name, one building the usage rendering from a resource name, view definition and attribute. For Zone they give "page path=null_Territory_LOV_Zone usageId=null_Territory_LOV_ZoneResources" and the matching usage with resName=${'Territory_LOV_Zone'} and attrDef=${'Zone'}. The existing test's two exact assertions then use the helpers; wrapped in brackets they produce exactly the strings they replace, so the check is as strict as before.

I considered having the helpers cover the picklist test too, whose pageMap expectation is for Contact_LOV_For_Region_c. The pageMap helper would fit it, but that test asserts the pageMap string only and reads the usage from the document directly, so there is little to gain and I leave it alone.

In the new test I deliberately do not assert the order of the two pages. registry() renders entries in document order, but whether the helper appends a new page or inserts it elsewhere is not something the current tests establish, and asserting it would bind the test to an incidental detail. Instead I assert the size of each section and that each expected rendering is contained in it. Two entries with the right renderings in a two-element list rule out both the overwrite and the duplicate case. For dataControlUsages I keep the exact one-element match, since it is the point of the test that the second entry reuses the usage written for the first.

I also assert that ensuring Zone a second time, while Region is present, returns null. That checks "an existing entry is kept" is decided per field and not by whether the registry has any entry at all, which is a plausible mistake when the lookup is by section rather than by resource name.

Removal is checked in two steps, one per route. ensureNoRESTLOVEntryForCustomField on Region must return true and leave exactly Zone's page and usage, now as exact one-element matches since there is only one left, with the data control usage still counted as one. Then removeRESTLOVResourceIfExistsFor with the version "null" and "Territory_LOV_Zone" must empty both sections. The version is passed as the string "null", as the existing test does, because the registry paths are built with no configured version.

While in that region, the REST-off test checks pageMap and dataControlUsages but not pageDefinitionUsages, although a half-written entry could leave a usage without a page. Adding the empty check there is a one-line sharpening in the same spirit; it asserts nothing the test's own comment does not already claim, since no entry is supposed to be written at all.

Finally the class Javadoc lists what the tests cover; it gains the clause that entries of different fields are kept apart while sharing one data control usage. No existing assertion is relaxed: the refactored ones compare the same full strings, and every other assertion stays as it was.

@@ -57,7 +57,8 @@
 /**
  * A picklist field added through the editor gets its REST list-of-values entries in the resource
  * registry, served through the page definition GenericRESTLOVResources and its RESTLOVBindingCustomizer; the
- * entries are added once, removed, and not made while REST is off; a customization listener's REST publication
+ * entries are added once, kept apart per field while sharing one data control usage, removed, and not made while
+ * REST is off; a customization listener's REST publication
  * (RESTWebServiceHelper.publishObject) is refused without the object's view usage. No version is configured
  * (adfm-config), so the registry paths start with "null_".
  */
@@ -88,8 +89,8 @@
         session().createMetadataObject(RPX, registry);
         session().flushChanges();
         // Territory gets its personalization definition up front; the entry tests add and remove
-        // its Region entry without adding a field, and dropPersonalizations removes the definition
-        // afterwards.
+        // its Region and Zone entries without adding a field, and dropPersonalizations removes the
+        // definition afterwards.
         Helper.findOrCreatePDefViewObject(TERRITORY);
     }
 
@@ -165,6 +166,18 @@
         return ret;
     }
 
+    /** The pageMap entry, as registry() renders it, of a REST LOV resource with no version. */
+    private static String pageMapEntry(String resName) {
+        return "page path=null_" + resName + " usageId=null_" + resName + "Resources";
+    }
+
+    /** The pageDefinitionUsages entry, as registry() renders it, of a field's REST LOV resource with no version. */
+    private static String usageEntry(String resName, String viewDef, String attr) {
+        return "page id=null_" + resName + "Resources"
+            + " path=oracle.adfinternal.businesseditor.binding.GenericRESTLOVResources"
+            + " resName=${'" + resName + "'} viewDef=${'" + viewDef + "'} attrDef=${'" + attr + "'}";
+    }
+
     /** Adds a picklist field of the lookup type to Contact through the editor (its table registered meanwhile). */
     private void addPicklistToContact(String name, String lookupType) throws Exception {
         // The table and its registration let the new field get a column; the finally block
@@ -263,11 +276,8 @@
         assertEquals("null:Territory_LOV_Region",
                      String.valueOf(RESTWebServiceHelper.ensureRESTLOVEntryForCustomField(TERRITORY, "Region")));
         assertNull("an existing entry is kept", RESTWebServiceHelper.ensureRESTLOVEntryForCustomField(TERRITORY, "Region"));
-        assertEquals("[page path=null_Territory_LOV_Region usageId=null_Territory_LOV_RegionResources]",
-                     registry("pageMap").toString());
-        assertEquals("[page id=null_Territory_LOV_RegionResources"
-                     + " path=oracle.adfinternal.businesseditor.binding.GenericRESTLOVResources"
-                     + " resName=${'Territory_LOV_Region'} viewDef=${'" + TERRITORY + "'} attrDef=${'Region'}]",
+        assertEquals("[" + pageMapEntry("Territory_LOV_Region") + "]", registry("pageMap").toString());
+        assertEquals("[" + usageEntry("Territory_LOV_Region", TERRITORY, "Region") + "]",
                      registry("pageDefinitionUsages").toString());
         // A single data control usage names the REST LOV module's configuration.
         assertEquals("[BC4JDataControl id=BusinessEditorRESTLOVDataControl Configuration=BusinessEditorRESTLOVLocal]",
@@ -279,7 +289,9 @@
         assertTrue(registry("pageDefinitionUsages").isEmpty());
         assertEquals(1, registry("dataControlUsages").size());
 
-        RESTWebServiceHelper.ensureRESTLOVEntryForCustomField(TERRITORY, "Region");
+        // After the removal the entry is new again, so it is returned as on the first add.
+        assertEquals("null:Territory_LOV_Region",
+                     String.valueOf(RESTWebServiceHelper.ensureRESTLOVEntryForCustomField(TERRITORY, "Region")));
         // removeRESTLOVResourceIfExistsFor takes the version and the resource name separately, the
         // version here being the string "null".
         RESTWebServiceHelper.removeRESTLOVResourceIfExistsFor("null", "Territory_LOV_Region");
@@ -288,12 +300,47 @@
     }
 
     @Test
+    public void restLovEntriesOfTwoFieldsShareOneDataControlUsage() throws Exception {
+        // Two fields of the same object get an entry each; only the presence and number of the
+        // entries in a section are asserted, not their order.
+        assertEquals("null:Territory_LOV_Region",
+                     String.valueOf(RESTWebServiceHelper.ensureRESTLOVEntryForCustomField(TERRITORY, "Region")));
+        assertEquals("null:Territory_LOV_Zone",
+                     String.valueOf(RESTWebServiceHelper.ensureRESTLOVEntryForCustomField(TERRITORY, "Zone")));
+        assertNull("an existing entry is kept beside another field's",
+                   RESTWebServiceHelper.ensureRESTLOVEntryForCustomField(TERRITORY, "Zone"));
+        List<String> pages = registry("pageMap");
+        assertEquals(2, pages.size());
+        assertTrue(pages.contains(pageMapEntry("Territory_LOV_Region")));
+        assertTrue(pages.contains(pageMapEntry("Territory_LOV_Zone")));
+        List<String> usages = registry("pageDefinitionUsages");
+        assertEquals(2, usages.size());
+        assertTrue(usages.contains(usageEntry("Territory_LOV_Region", TERRITORY, "Region")));
+        assertTrue(usages.contains(usageEntry("Territory_LOV_Zone", TERRITORY, "Zone")));
+        // The second entry reuses the data control usage written for the first.
+        assertEquals("[BC4JDataControl id=BusinessEditorRESTLOVDataControl Configuration=BusinessEditorRESTLOVLocal]",
+                     registry("dataControlUsages").toString());
+
+        // Removing one field's entry leaves the other field's page and usage in place.
+        assertTrue(RESTWebServiceHelper.ensureNoRESTLOVEntryForCustomField(TERRITORY, "Region"));
+        assertEquals("[" + pageMapEntry("Territory_LOV_Zone") + "]", registry("pageMap").toString());
+        assertEquals("[" + usageEntry("Territory_LOV_Zone", TERRITORY, "Zone") + "]",
+                     registry("pageDefinitionUsages").toString());
+        assertEquals(1, registry("dataControlUsages").size());
+
+        RESTWebServiceHelper.removeRESTLOVResourceIfExistsFor("null", "Territory_LOV_Zone");
+        assertTrue(registry("pageMap").isEmpty());
+        assertTrue(registry("pageDefinitionUsages").isEmpty());
+    }
+
+    @Test
     public void noRestLovEntryWhileRestIsOff() throws Exception {
-        // REST is switched off after setUp, so neither an entry nor a data control usage is
-        // written.
+        // REST is switched off after setUp, so neither an entry, its usage nor a data control
+        // usage is written.
         settings(false);
         assertNull(RESTWebServiceHelper.ensureRESTLOVEntryForCustomField(TERRITORY, "Region"));
         assertTrue(registry("pageMap").isEmpty());
+        assertTrue(registry("pageDefinitionUsages").isEmpty());
         assertTrue(registry("dataControlUsages").isEmpty());
     }
 
